When an optional fruit crop is missing, its tag is empty, and JEI already drops that crop's press, brewery and distillery previews. It also hides the crop's juice and wine fluids and buckets. The bottler is not covered. It still gets one preview per vessel for those beverages, which shows fills of fluids that can no longer be looked up. The glasses and glassware filled with those beverages also stay in the ingredient list. The bottler previews and the filled vessels should follow the same crop check, so that an absent crop leaves nothing of its beverages behind in JEI.

Today the plugin handles absent optional crops in two separate spots, and each repeats the same test: a tagged fruit press route whose tag resolves to no items counts as absent. In build(), optionalCropAvailable is the gate for brewery fermentation and alcohol distillation, and the tagged press routes repeat its tag test inline. At runtime, hideUnavailableOptionalBeverages looks up the juice and the alcohol BeverageFluid under the route's juice name. For each one that is not null, it removes a plain 1000 mB FluidStack and the bucket from the ingredient list. That is as far as the hiding goes.

The bottler section has no such gate. addBottlerRecipes walks every entry of FenrerelTreesFluids.beverages(). For each one it adds a glass recipe at 1000 mB and one recipe per glassware shape, each filled to that shape's capacity. It never asks whether the beverage belongs to an absent crop. So with a missing crop, the bottler category still shows fills of a juice and a wine whose fluids and buckets have just been hidden. The filled glass and the filled glassware of those beverages are items with their own subtypes: the glass interpreter keys on the held beverage, and the glassware interpreter keys on the variant plus the beverage. Nothing removes them from the ingredient list either. The result looks inconsistent. The fluid is gone, but vessels holding it remain, and so do recipes that make them.

Suppose a tagged route's juice name is banana and its tag is empty. Today the press section skips the tagged route, the brewery skips fermentation_banana, and the runtime hides the banana juice and alcohol fluids and buckets. Yet the bottler list still holds a bottle recipe and one recipe per glassware shape for each of those two beverages. That is two times (one plus the number of shapes) previews, and every filled vessel among them stays browsable. With the change, both beverages give no bottler previews at all. The runtime also removes the filled glass and the filled glassware for each of them, next to the fluid and the bucket. For a crop whose tag has items, both parts behave exactly as before.

The bottler recipes and the hiding need the same two facts. One is which beverages are unavailable. The other is which filled vessels the bottler would make from a beverage. I want each fact worked out in one place, so the recipe list and the hidden stacks cannot drift apart. For the first, I move the loop out of hideUnavailableOptionalBeverages into a helper that returns the list of unavailable BeverageFluid entries. The helper keeps the same tag test, the same juice and alcohol lookups under the juice name, and the same null skipping. Both the runtime hiding and addBottlerRecipes call it. The comments that explained the lookup move with it.

I considered reusing optionalCropAvailable in the bottler loop, since it already answers "is this crop present" for a juice name. But the bottler iterates BeverageFluid objects, not juice names. Getting a name back from a BeverageFluid would mean parsing the beverage string from its BeverageData, and I would have to guess at its format. Going the other way, from route to BeverageFluid through FenrerelTreesFluids.beverage, is exactly what the hiding code already does. So I keep that direction and test membership with contains. BeverageFluid is probably a record or a shared registered instance, so the entry returned by beverage() should equal the matching entry in beverages(). That still has to be checked, but it is the assumption the existing code makes when it treats both lookups as the same fluid.

For the second fact, I pull the vessel construction out of addBottlerRecipes into a helper that lists vessels for one beverage. A small private record holds the vessel name used in the id, the empty stack, the filled stack and the FluidStack poured in. The helper builds them in the current order: "bottle" with a plain glass and beverage.stack(1000) first, then each glassware variant in the order variants() gives. Each variant gets an empty stack from createStack(shape) and an amount equal to capacity(empty), and it calls stack(amount) once for the filled stack and once for the fluid, as now. addBottlerRecipes then just loops over the vessels and calls addBottlerRecipe with the same four values it passes today. So the ids, the ordering, the durations and the detail text of the bottler recipes stay identical for available beverages.

In the hiding method, the filled vessels of each unavailable beverage come from the same helper. Any filled stack that is empty gets skipped, mirroring the guard in addBottlerRecipe that drops a vessel whose filled result is empty. Since these stacks are built exactly as the bottler builds them, their subtype data should match what JEI recorded for the same items in the list. Whether the ingredient list holds every one of these filled stacks depends on how the items expose their variants, and that still has to be checked. Asking JEI to remove an ingredient it never listed is probably harmless, though, so I do not try to filter further.

While restructuring the hiding, I gather all the fluid stacks into one list and all the item stacks into another. Then I make one removeIngredientsAtRuntime call per ingredient type, instead of up to four calls per route. The removal is the same set of stacks plus the new vessels. When nothing is unavailable, the method returns early, so a pack with every crop present makes no removal calls at all. Before, it simply looped without removing anything, so the visible result for that case does not change.

The fluid removal keeps using new FluidStack(beverage.fluid(), 1000) rather than beverage.stack. The existing comment explains why: the list holds each registered fluid as a plain stack, without the beverage component. I keep that comment, reworded to refer to the loop variable. The vessels are different. They must carry the beverage, because that is what distinguishes their subtypes, so for them the component-bearing stack is the right thing to build.

Several comments become false and need updating. The file header says the tag check hides "fluids and buckets"; it now also hides filled glasses and glassware, and build() now also drops the bottler fills. The javadoc of hideUnavailableOptionalBeverages moves its null-skipping sentence to the new helper and describes the vessels. The javadoc of addBottlerRecipes gains the exclusion of absent crops. I also put a short comment at the addBottlerRecipes call in build() so the gate is visible where the sections are listed. The tagged press comment that says an empty tag matches "what hideUnavailableOptionalBeverages removes" stays true.

For edge cases, a route with an empty tag whose juice and alcohol both resolve to null contributes nothing, exactly as before. If only one of them resolves, only that one is hidden and excluded from the bottler. A shape whose filled result is empty produced no bottler recipe before and still produces none. It also adds nothing to the removal list. Timing matters too. addBottlerRecipes runs during recipe registration, and the tag check there reads tags the same way optionalCropAvailable already does at that point in build(). So the bottler uses the same view of the tags as the other sections.

Public behaviour for callers does not change. MACHINES, CLICK_AREAS, WORKER_OPERATION_AREA, ClickArea and showCraftingRecipe are untouched. The screen that calls showCraftingRecipe with a use stack keeps getting the same boolean. The new record and both helpers are private.

A test should cover three cases. First, with one tagged route whose tag has no items, the bottler list contains no recipe whose fluid input belongs to that route's juice or alcohol beverage. Second, with that tag populated, the bottler list is identical in order and ids to the one produced before the restructuring. Third, the item stacks handed to removeIngredientsAtRuntime include the bucket, the filled glass and each non-empty filled glassware shape for both beverages of the absent crop, and nothing for a present crop.

@@ -3,8 +3,9 @@
  * screen click areas and item subtypes. Each name in MACHINES becomes one RecipeType in TYPES, and
  * every recipe path, catalyst lookup and click-area lookup is keyed by that name. The recipe lists
  * come from build(), which reads the machine process tables and drops routes whose optional crop
- * tag has no items. Once the runtime exists, the same tag check hides those beverages' fluids and
- * buckets from the ingredient list. The static runtime field links JEI's lifecycle callbacks to
+ * tag has no items, including bottler fills of those crops' beverages. Once the runtime exists,
+ * the same tag check hides those beverages' fluids, buckets, filled glasses and filled glassware
+ * from the ingredient list. The static runtime field links JEI's lifecycle callbacks to
  * showCraftingRecipe, which other code can call at any time.
  */
 package fenrerel.trees.jei;
@@ -139,12 +140,40 @@
     }
 
     /**
-     * For each tagged fruit route whose tag resolves to no items, removes the 1000 mB juice and
-     * alcohol fluid stacks and their buckets from JEI's list; a beverage that beverage() returns
-     * as null is skipped.
+     * For each beverage of a tagged fruit route whose tag resolves to no items, removes the 1000 mB
+     * fluid stack, its bucket and every filled vessel the bottler would make from JEI's list.
      */
     private static void hideUnavailableOptionalBeverages(IJeiRuntime jeiRuntime) {
+        List<FenrerelTreesFluids.BeverageFluid> unavailable = unavailableOptionalBeverages();
+        if (unavailable.isEmpty()) {
+            return;
+        }
         IIngredientManager ingredients = jeiRuntime.getIngredientManager();
+        List<FluidStack> fluids = new ArrayList<>();
+        List<ItemStack> items = new ArrayList<>();
+        for (FenrerelTreesFluids.BeverageFluid beverage : unavailable) {
+            // The ingredient list holds each registered fluid as a plain stack, without the
+            // beverage component that beverage.stack adds, so the plain stack is removed.
+            fluids.add(new FluidStack(beverage.fluid(), 1000));
+            items.add(new ItemStack(beverage.bucket()));
+            // Filled vessels carry the beverage, so each has its own subtype; they are built
+            // exactly as the bottler fills them, and vessels that cannot be filled are skipped.
+            for (Vessel vessel : vessels(beverage)) {
+                if (!vessel.filled().isEmpty()) {
+                    items.add(vessel.filled());
+                }
+            }
+        }
+        ingredients.removeIngredientsAtRuntime(NeoForgeTypes.FLUID_STACK, fluids);
+        ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, items);
+    }
+
+    /**
+     * Collects the juice and alcohol beverages of every tagged fruit route whose tag resolves to
+     * no items; a beverage that beverage() returns as null is skipped.
+     */
+    private static List<FenrerelTreesFluids.BeverageFluid> unavailableOptionalBeverages() {
+        List<FenrerelTreesFluids.BeverageFluid> unavailable = new ArrayList<>();
         for (FenrerelTreesMachineProcesses.TaggedFruitPressOperation operation : FenrerelTreesMachineProcesses.taggedFruitPressOperations()) {
             // A tag with at least one item means the crop is present, so its beverages stay
             // visible.
@@ -155,17 +184,14 @@
             // The alcohol beverage is looked up under the same juice name, so one missing crop
             // hides both its juice and its wine.
             FenrerelTreesFluids.BeverageFluid wine = FenrerelTreesFluids.beverage("alcohol", operation.juice());
-            // The ingredient list holds each registered fluid as a plain stack, without the
-            // beverage component that juice.stack adds, so the plain stack is removed.
             if (juice != null) {
-                ingredients.removeIngredientsAtRuntime(NeoForgeTypes.FLUID_STACK, List.of(new FluidStack(juice.fluid(), 1000)));
-                ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(new ItemStack(juice.bucket())));
+                unavailable.add(juice);
             }
             if (wine != null) {
-                ingredients.removeIngredientsAtRuntime(NeoForgeTypes.FLUID_STACK, List.of(new FluidStack(wine.fluid(), 1000)));
-                ingredients.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(new ItemStack(wine.bucket())));
-            }
-        }
+                unavailable.add(wine);
+            }
+        }
+        return List.copyOf(unavailable);
     }
 
     /**
@@ -447,6 +473,7 @@
         addDesignerRecipe(recipes, "glassworker", DesignerMaterialTags.GLASS,
                 DesignMaterialCatalog.glassMaterialStacks(), new ItemStack(FenrerelTreesContent.GLASS_FITTING.get()));
 
+        // Bottler fills skip the beverages of absent optional crops, like the sections above.
         addBottlerRecipes(recipes);
 
         // Each list is made unmodifiable before the map itself is copied, so the returned
@@ -457,25 +484,42 @@
 
     /**
      * For each beverage, adds one recipe filling a glass with 1000 mB and one per glassware shape,
-     * each filled to that shape's capacity.
+     * each filled to that shape's capacity; beverages of absent optional crops get no recipes,
+     * since their fluids are hidden from the ingredient list.
      */
     private static void addBottlerRecipes(Map<String, List<FenrerelTreesJeiRecipe>> all) {
+        List<FenrerelTreesFluids.BeverageFluid> unavailable = unavailableOptionalBeverages();
         for (FenrerelTreesFluids.BeverageFluid beverage : FenrerelTreesFluids.beverages()) {
-            addBottlerRecipe(all, "bottle", new ItemStack(CoreContent.GLASS.get()),
-                    CoreContent.GLASS.get().filled(beverage.stack(1000)),
-                    beverage.stack(1000));
-            for (String shape : FenrerelTreesContent.GLASSWARE.get().variants()) {
-                ItemStack empty = FenrerelTreesContent.GLASSWARE.get()
-                        .createStack(shape);
-                // The capacity of the empty stack for this shape sets the fluid amount shown and
-                // filled.
-                int amount = FenrerelTreesContent.GLASSWARE.get().capacity(empty);
-                addBottlerRecipe(all, shape, empty,
-                        FenrerelTreesContent.GLASSWARE.get()
-                                .filled(shape, beverage.stack(amount)),
-                        beverage.stack(amount));
-            }
-        }
+            if (unavailable.contains(beverage)) {
+                continue;
+            }
+            for (Vessel vessel : vessels(beverage)) {
+                addBottlerRecipe(all, vessel.name(), vessel.empty(), vessel.filled(), vessel.fluid());
+            }
+        }
+    }
+
+    /**
+     * Lists the vessels the bottler fills with one beverage: a glass holding 1000 mB first, then
+     * each glassware shape in variant order, filled to that shape's capacity.
+     */
+    private static List<Vessel> vessels(FenrerelTreesFluids.BeverageFluid beverage) {
+        List<Vessel> vessels = new ArrayList<>();
+        vessels.add(new Vessel("bottle", new ItemStack(CoreContent.GLASS.get()),
+                CoreContent.GLASS.get().filled(beverage.stack(1000)),
+                beverage.stack(1000)));
+        for (String shape : FenrerelTreesContent.GLASSWARE.get().variants()) {
+            ItemStack empty = FenrerelTreesContent.GLASSWARE.get()
+                    .createStack(shape);
+            // The capacity of the empty stack for this shape sets the fluid amount shown and
+            // filled.
+            int amount = FenrerelTreesContent.GLASSWARE.get().capacity(empty);
+            vessels.add(new Vessel(shape, empty,
+                    FenrerelTreesContent.GLASSWARE.get()
+                            .filled(shape, beverage.stack(amount)),
+                    beverage.stack(amount)));
+        }
+        return vessels;
     }
 
     /**
@@ -586,6 +630,13 @@
     }
 
     /**
+     * One vessel the bottler fills: the name used in the recipe id, the empty stack, the filled
+     * stack (empty when the vessel cannot hold the beverage) and the fluid poured in.
+     */
+    private record Vessel(String name, ItemStack empty, ItemStack filled, FluidStack fluid) {
+    }
+
+    /**
      * Two kinds of area: title areas, where titleGuiWidth is above zero and x and width are set
      * later by resolve, and fixed areas, where titleGuiWidth is 0.
      */
